A theme package can set only five text ratios today: letter, label, hint letter, large letter and hint label. The more-suggestions hint letter, shifted letter hint, key preview text, hint label vertical adjustment, label and hint label off-centre ratios and space bar language text are fixed, so a theme that changes its letters cannot bring these into line. Let a theme supply each of the seven as an optional fraction resource, named after the value's getter in the style of letter_ratio (for example preview_text_ratio). Themes that supply none must keep the present values.

The constructor treats text ratios in two ways. The letter ratio is asked of the theme through ResourcesUtil.getFractionFromRes, with 0.55f passed as the default, and the large-letter and hint-label ratios follow the same form with 0.65f and 0.44f. Right beside them, the shifted letter hint ratio is simply 0.35f and the preview text ratio is simply 0.82f. Nothing about those two makes them less a matter of theme design than their neighbours.

The comments confirm that this is how the class works now, not a slip in one line. The one over the resource names says that five ratios are read and no other ratio is looked up. The one before the vertical adjustment says that every value from there to the gap lookups is a literal that no theme package can change. So a theme author has no way in, whatever the package contains.

The effect shows when a theme moves away from the default proportions. Take a package with letter_ratio at 60% and a fraction called preview_text_ratio at 70%. Under the present lines the letter ratio is 0.6, but the preview text ratio is still 0.82, because that name is never looked up. With the new lookup the preview text ratio becomes 0.7 and the letter ratio is 0.6 as before.

The off-centre values are the second example. A theme whose glyphs sit differently on the key may want its labels nearer the centre and define label_off_center_ratio as -100%. Today getLabelOffCenterRatio returns -1.75 regardless. Afterwards it returns -1.0 for that theme, while getHintLabelOffCenterRatio still gives 2.0 because the theme says nothing about it. Each value stands alone, so a package can adjust one and leave the rest.

I choose the values by one rule: they size or place text, and they are already plain ratios. That gives seven: the hint letter ratio for more suggestions, the shifted letter hint, the preview text, the vertical adjustment of hint labels, the two off-centre ratios, and the language text on the space bar. A fraction resource expresses all of them directly, and the existing helper already returns a float, so no new reading code is needed.

The values I leave out matter as much. The preview offset and height, 26 and 90, are dp numbers and not fractions. Opening them to a theme would need a dimension lookup, and a dimension read from resources normally arrives in pixels already, which would clash with a getter that converts dp on each call. That is a separate design question. The shadow radius and final alpha of the language label are not ratios either, so they stay literals.

The more-suggestions letter and label ratios also stay at -1f. For those two the size carries the value, 18 in both cases, and the ratio only says that it is not in use. If a theme could set the ratio, both would hold a real number and the code that draws the suggestions would have to decide which one wins. The hint letter ratio there is different: it holds a usable 0.18f, so it can safely come from the theme.

One alternative is to derive the seven from ratios the theme already supplies, for instance by scaling the preview text along with the letter ratio. I reject that because it would change the look of every theme that sets letter_ratio today without asking for anything else. Another is to add setters or constructor parameters, but these numbers belong to the theme package, and the constructor already receives its resources and package name. Looking them up in the same place keeps SelfDefineTheme, which builds a SizeTheme from the theme package's resources and hands it out through getSizeTheme, working without any change.

Compatibility rests on the default argument. Each lookup passes exactly the number that is assigned now: 0.18f, 0.35f, 0.82f, 0.2f, -1.75f, 2.0f and 0.33735f. A theme with none of the new names should therefore get the same results as before, provided the helper hands back its default for a missing name, which the present five lookups already depend on. The one visible difference for an existing package is that a fraction it already carries under one of these names starts to count. That is the behaviour wanted, but it deserves saying plainly.

The resource names need care because theme authors will type them, and they become fixed once a theme ships with them. I take them from the getters in the lower-case form that letter_ratio and hint_label_ratio use, so the name can be worked out from the value. The language ratio becomes language_on_space_bar_text_ratio, with space and bar apart, because the getter writes SpaceBar as two words. I put a short comment with the default percentage next to each name, so that an author can see the starting point without reading the constructor.

Sign is the edge case to watch. The label off-centre default is negative, and a theme must be able to supply a negative or positive number there. The format allows a fraction such as -175%, and I apply no range check in this class, as the five existing ratios have none. It still has to be checked that the helper does not take a negative result to mean that the resource is missing, since all five defaults used so far are positive.

Very small values follow the same line of thought. A theme that sets its shifted letter hint to 0% gets 0 back, probably making the hint vanish, and that may be just what its author intends. Replacing such a value with the default here would make these seven behave differently from letter_ratio, for no gain. I would sooner keep one simple rule: a supplied value is used, a missing one falls back.

Several comments become false and have to move with the code. The header counts five ratios and has to count twelve; the note over the names must stop claiming that nothing else is looked up; and the remark about literals belongs after the off-centre ratios, with the language text ratio as its one exception. The getters for these values get brief notes as well, mainly to say that either sign is possible for the off-centre pair and that the more-suggestions hint ratio, unlike its two siblings, carries a real value.

A test should build the class once against resources without any of the seven names and pin all seven defaults exactly. A second case should supply all seven with values distinct from each other and from the defaults, which catches a name wired to the wrong field. The expected values need a small tolerance, since a fraction resource is stored with limited precision. A third case should supply only label_off_center_ratio, once negative and once positive, and check that the other six do not move.

@@ -1,7 +1,8 @@
 /*
- * Holds the size and spacing values of one keyboard theme. Five text ratios and the gap and
- * padding fractions come from the theme's resources at construction, and every other value is a
- * constant fixed in the constructor. Getters either return a stored ratio, count or duration as it
+ * Holds the size and spacing values of one keyboard theme. Twelve text ratios and the gap and
+ * padding fractions come from the theme's resources at construction. Each of the twelve ratios has
+ * a default for themes that do not supply it, and every other value is a constant fixed in the
+ * constructor. Getters either return a stored ratio, count or duration as it
  * is, or treat the stored number as dp and convert it through ScreenUtils.dip2px with the
  * constructor's Context on each call. Gap and padding fields hold resource IDs, and their getters
  * resolve those IDs against caller-given bases through the stored Resources.
@@ -17,14 +18,35 @@
 public class SizeTheme {
 
     /**
-     * Resource names for the five text ratios read in the constructor; no other ratio is looked
-     * up.
+     * Resource names for the five basic text ratios read in the constructor: letters, labels and
+     * their hints.
      */
     private final static String LETTER_RATIO = "letter_ratio",
             LABEL_RATIO = "label_ratio",
             HINT_LETTER_RATIO = "hint_letter_ratio",
             LARGE_LETTER_RATIO = "large_letter_ratio",
             HINT_LABEL_RATIO = "hint_label_ratio";
+
+    /**
+     * Resource names for the seven finer text ratios, also read in the constructor. Each one is an
+     * optional fraction resource that a theme can supply without the others. The percentages below
+     * are the defaults used for a theme that leaves the name out.
+     */
+    private final static String
+            // Hint letter size in more suggestions, 18%.
+            MORE_SUGGESTION_HINT_LETTER_RATIO = "more_suggestion_hint_letter_ratio",
+            // Size of the shifted letter shown as a hint, 35%.
+            SHIFTED_LETTER_HINT_RATIO = "shifted_letter_hint_ratio",
+            // Text size in the key preview, 82%.
+            PREVIEW_TEXT_RATIO = "preview_text_ratio",
+            // Vertical shift of a hint label, 20%.
+            HINT_LABEL_VERTICAL_ADJUSTMENT = "hint_label_vertical_adjustment",
+            // Distance of a label from the key center, -175%. Either sign is allowed.
+            LABEL_OFF_CENTER_RATIO = "label_off_center_ratio",
+            // Distance of a hint label from the key center, 200%. Either sign is allowed.
+            HINT_LABEL_OFF_CENTER_RATIO = "hint_label_off_center_ratio",
+            // Size of the language text on the space bar, 33.735%.
+            LANGUAGE_ON_SPACE_BAR_TEXT_RATIO = "language_on_space_bar_text_ratio";
 
     /**
      * Set to the same literal that getKeyPopupHintLetter returns; the getter does not read this
@@ -114,9 +136,9 @@
         mContext = context;
         mRes = res;
 
-        // The theme may supply this ratio, with 0.55f given as the default argument. The label,
-        // hint-letter, large-letter and hint-label ratios below follow the same pattern with their
-        // own defaults.
+        // The theme may supply this ratio, with 0.55f given as the default argument. Every other
+        // ratio below that is read through getFractionFromRes follows the same pattern with its
+        // own default.
         mLetterRatio = ResourcesUtil.getFractionFromRes(
                 res, LETTER_RATIO, apkPackageName, 0.55f);
         // Screen size is unknown and N/A.
@@ -133,22 +155,31 @@
         mMoreSuggestionLetterSize = 18;
         mMoreSuggestionLabelRatio = -1f;
         mMoreSuggestionLabelSize = 18;
-        mMoreSuggestionHintLetterRatio = 0.18f;
+        // The hint letter has no size of its own here, so its ratio carries the value and the
+        // theme may supply it.
+        mMoreSuggestionHintLetterRatio = ResourcesUtil.getFractionFromRes(
+                res, MORE_SUGGESTION_HINT_LETTER_RATIO, apkPackageName, 0.18f);
         mLargeLetterRatio = ResourcesUtil.getFractionFromRes(
                 res, LARGE_LETTER_RATIO, apkPackageName, 0.65f);
 
-        mShiftedLetterHintRatio = 0.35f;
-        mPreviewTextRatio = 0.82f;
+        mShiftedLetterHintRatio = ResourcesUtil.getFractionFromRes(
+                res, SHIFTED_LETTER_HINT_RATIO, apkPackageName, 0.35f);
+        mPreviewTextRatio = ResourcesUtil.getFractionFromRes(
+                res, PREVIEW_TEXT_RATIO, apkPackageName, 0.82f);
         mHintLabelRatio = ResourcesUtil.getFractionFromRes(
                 res, HINT_LABEL_RATIO, apkPackageName, 0.44f);
-
-        // From here to the gap lookups, every value is a literal that no theme package can change.
-        mHintLabelVerticalAdjustment = 0.2f;
-
-        // Negative for labels and positive for hint labels; both are returned as stored.
-        mLabelOffCenterRatio = -1.75f;
-        mHintLabelOffCenterRatio = 2.0f;
-
+        mHintLabelVerticalAdjustment = ResourcesUtil.getFractionFromRes(
+                res, HINT_LABEL_VERTICAL_ADJUSTMENT, apkPackageName, 0.2f);
+
+        // The defaults are negative for labels and positive for hint labels. A theme may use
+        // either sign for both, and both are returned as stored.
+        mLabelOffCenterRatio = ResourcesUtil.getFractionFromRes(
+                res, LABEL_OFF_CENTER_RATIO, apkPackageName, -1.75f);
+        mHintLabelOffCenterRatio = ResourcesUtil.getFractionFromRes(
+                res, HINT_LABEL_OFF_CENTER_RATIO, apkPackageName, 2.0f);
+
+        // From here to the gap lookups, every value except the language text ratio is a literal
+        // that no theme package can change.
         // 26 and 90 are dp numbers; getPreviewOffset and getPreviewHeight convert them on each
         // call.
         mPreviewOffset = 26;
@@ -170,9 +201,10 @@
         mFadeoutStartDelay = 100;
         mFadeoutDuration = 800;
         mUpdateInterval = 20;
-        // The text ratio, shadow radius and final alpha for the language label are returned
-        // without conversion.
-        mLanguageOnSpaceBarTextRatio = 0.33735f;
+        // The theme may supply the text ratio for the language label, but not its shadow radius or
+        // final alpha. All three are returned without conversion.
+        mLanguageOnSpaceBarTextRatio = ResourcesUtil.getFractionFromRes(
+                res, LANGUAGE_ON_SPACE_BAR_TEXT_RATIO, apkPackageName, 0.33735f);
         mLanguageOnSpaceBarTextShadowRadius = 1f;
         mLanguageOnSpaceBarFinalAlpha = 128;
         mSpaceBarIconWidthRatio = 1.f;
@@ -239,6 +271,10 @@
         return ScreenUtils.dip2px(mContext, mMoreSuggestionLabelSize);
     }
 
+    /**
+     * Unlike the letter and label ratios for more suggestions, this one carries a value: the
+     * theme's fraction, or 0.18f when the theme has none.
+     */
     public float getMoreSuggestionHintLetterRatio() {
         return mMoreSuggestionHintLetterRatio;
     }
@@ -263,6 +299,11 @@
         return mHintLabelVerticalAdjustment;
     }
 
+    /**
+     * The theme's fraction, or the negative default from the constructor. A theme may turn the
+     * sign around, so callers should not rely on it; the same holds for the hint label ratio
+     * below, whose default is positive.
+     */
     public float getLabelOffCenterRatio() {
         return mLabelOffCenterRatio;
     }
